When the customer list is recreated, for example after a rotation or after the system kills the app in the background, the user's search is lost. The list comes back unfiltered, the filter badge disappears and an open filter panel closes, even though the search field may still show the old text. The list, the badge and the field then disagree. The screen should come back as the user left it: the same search applied to the list, the matching badge count, the same text in the search field, and the filter panel open or closed as before.

The activity keeps all of its search state in memory. `loadCustomers` splits the search text on spaces, counts the terms for the badge through `updateFilterCount` and hands the terms to `mAdapter.setSearch`. `filterNotificationCount` starts at 0, and the filter panel's visibility lives only in the view. Nothing is written to the instance state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to the superclass. After a configuration change a new adapter is built, no search is ever passed to it, and `onResume` calls `mAdapter.updateCustomers(true)`. That request probably loads the unfiltered first page.

Take "acme ltd" applied through the search action, then a rotation. Today the first run gives `filterTermCount` 2, the badge shows 2 and the adapter gets ["acme", "ltd"]. After recreation `filterNotificationCount` is 0 again, so `onPrepareOptionsMenu` hides the badge. The adapter has no terms, so the full list loads. Android may still restore the field's text on its own, so the field reads "acme ltd" over an unfiltered list. With the change, the saved applied text "acme ltd" goes back through `loadCustomers`. The count becomes 2 again, the adapter gets the same two terms, and the badge shows 2 once the menu is built.

The state to keep has three parts, and they really are different. The search actually applied to the adapter can differ from the text in the field, because the user can type without pressing search or done. Whether the panel was open is the third part. The applied text is not stored anywhere today: `loadCustomers` builds a list from it and then drops it. So I add a `mAppliedSearchText` field, empty by default, and set it at the end of `loadCustomers`. Every path that applies a search goes through that method: the keyboard action, the clear button listener, and the panel's clear and done buttons. Recording it there covers all of them. When the clear button in the panel empties the field, `mAppliedSearchText` becomes "".

I save the raw applied string rather than the term list or the count. Replaying it through `loadCustomers` rebuilds both exactly as the first run did, so the split and count rules stay in one place. Saving the count separately could let the badge and the adapter drift apart. `onSaveInstanceState` writes the applied text, the field's current text and a boolean for `filterView` being visible, under three keys prefixed with the activity name. The prefix keeps them apart from anything the base activity might store.

Restoring happens in `onCreate`, after the adapter and all listeners exist and only when `savedInstanceState` is not null. That is before `onResume`, so the `updateCustomers(true)` that `onResume` already makes should run with the restored terms in the adapter. I leave `onResume` alone. The existing search flow calls only `setSearch` and relies on the adapter to act on it, so the adapter probably keeps the terms it was given for later page requests. I considered deferring the search to `onResume` and replacing the first-page request there. That would tie the restore to guesses about whether `setSearch` starts a load by itself, and it would change `onResume` for every launch. Applying the search once during creation matches the normal order of events more closely.

An empty applied search is not replayed. On a first launch the adapter never receives `setSearch`, and replaying "" would hand it a single empty term, as the clear path does. Skipping it keeps a recreated screen with no search identical to a fresh one. A search made only of spaces is replayed, because its length is above zero. `split` then gives an empty list, the count is 0 and the adapter gets the empty list, which is the same result the user got when they applied it.

The field text goes back through the field's Editable with `clear` followed by `append`, the same `getText()` access the file already uses to clear it. `onSearchClearButtonPressed` clears the field this way and then calls `loadCustomers` itself. That suggests clearing the Editable does not fire the clear button listener, so the restore should not start an extra search. If no typed text was saved, the applied text is used as the fallback. If the platform also restores the field's text after `onCreate`, it writes the same value, so the two do not fight.

The panel is reopened by setting its visibility directly, not by calling `toggleFiltersAnimated`. The toggle requests focus on the search field and calls `invalidateOptionsMenu`. Popping the keyboard during a rotation would be intrusive, and at that point the menu does not exist yet. `onPrepareOptionsMenu` already picks the selected icon from `filterView`'s visibility when the menu is first prepared, so the icon follows the restored panel without extra work. A closed panel is set to `GONE`, the same value the toggle uses for closed.

The badge needs no new handling. `updateFilterCount` stores the count first, and when the runnable finds `txtViewFilterCount` still null it skips the view update. At the time of restore `onCreateOptionsMenu` has not run, so that is the case. `onPrepareOptionsMenu` then reads `filterNotificationCount`, which is now 2 for the example, and shows the badge.

Some comments become inaccurate and need updating. The class header says what happens on resume and pause, and it should now also say that the search and panel state survive recreation. The comment on `filterNotificationCount` says the badge stays hidden until a search with terms is run, and a restored search now also shows it. The `onCreate` restore block gets its own short explanation of why it runs before `onResume`.

Callers are unaffected. `MainActivity` starts the screen with a plain intent, and the Robolectric test builds it with `setup()`, which passes no saved state. In both cases the restore branch is skipped and the screen behaves as it does today. `onSaveInstanceState` is protected in the activity hierarchy, and I keep that visibility with `@NonNull` on the bundle, which is already imported. No new imports are needed: `Bundle`, `View` and `NonNull` are all present.

A second example shows why the typed and applied text are kept apart. Suppose the user applied "acme", then typed "acme ltd" without pressing search, then rotated. The saved applied text is "acme" and the saved typed text is "acme ltd". After recreation the adapter is filtered by one term, the badge shows 1 and the field reads "acme ltd", ready to apply. Today the adapter would be unfiltered and the badge hidden.

A test should create the activity, put text in the field and run the search action, then recreate it through the controller's save and restore path. It should check that the field text and `filterView` visibility survive. The badge should be visible with the right number after the menu is prepared. It should also check that a recreation with an empty search leaves the badge hidden and the panel in the state it was saved in. The case of typed but unapplied text is worth pinning too, checking that the badge reflects only the applied terms.

@@ -4,7 +4,9 @@
  * terms and page commands, and reacts to its callbacks by toggling the loading text, updating the
  * page counter and opening screens for tapped customers. A toolbar action view opens and closes
  * the filter panel, and its badge shows how many search terms are applied. The first page is
- * requested on every resume, and any load in progress is cancelled on pause.
+ * requested on every resume, and any load in progress is cancelled on pause. The applied search,
+ * the text in the search field and whether the filter panel is open are saved with the instance
+ * state and put back when the activity is recreated, so a rotation does not drop the user's filter.
  */
 package com.zennovel.morpheus.activities.customers;
 
@@ -48,6 +50,13 @@
 public class CustomerListActivity extends AllDeviceActivity {
     private static final String LOG_TAG = CustomerListActivity.class.getSimpleName();
 
+    /** Bundle key for the search text that was last applied to the adapter. */
+    private static final String STATE_APPLIED_SEARCH = "customer_list_activity.applied_search";
+    /** Bundle key for the text in the search field, which may not have been applied yet. */
+    private static final String STATE_TYPED_SEARCH = "customer_list_activity.typed_search";
+    /** Bundle key for whether the filter panel was open. */
+    private static final String STATE_FILTERS_OPEN = "customer_list_activity.filters_open";
+
     private ActivityCustomerListBinding mBinding;
 
     private CustomerListAdapter mAdapter;
@@ -58,9 +67,14 @@
     private TextView txtViewFilterCount;
     /**
      * Number of search terms last applied. It starts at 0, so the badge stays hidden until a
-     * search with terms is run.
+     * search with terms is run or a saved search with terms is restored.
      */
     private Integer filterNotificationCount = 0;
+    /**
+     * Search text last handed to the adapter. It is kept apart from the search field because the
+     * field can hold text that has not been applied yet. Empty means no search is applied.
+     */
+    private String mAppliedSearchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +150,12 @@
 
         mBinding.previousButton.setOnClickListener(v -> previousPagePressed());
         mBinding.nextButton.setOnClickListener(v -> nextPagePressed());
+
+        // Bring back the search and filter panel from before a recreation. This runs before
+        // onResume requests the first page, so that request already uses the restored terms.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     @Override
@@ -151,6 +171,17 @@
         super.onPause();
         // Cancel an loader in progress.
         mAdapter.cancelLoader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the applied search, the typed text and the panel state, so that a rotation or a
+        // process restart does not drop the user's filter. The applied text is stored as typed
+        // and split again on restore, so the term count follows the same rules as a live search.
+        outState.putString(STATE_APPLIED_SEARCH, mAppliedSearchText);
+        outState.putString(STATE_TYPED_SEARCH, mBinding.filterBarSearch.getText().toString());
+        outState.putBoolean(STATE_FILTERS_OPEN, mBinding.filterView.getVisibility() == View.VISIBLE);
     }
 
     // Menu Options.
@@ -269,6 +300,35 @@
         updateFilterCount(filterTermCount);
         // Save the filter
         mAdapter.setSearch(searchTerms);
+        // Remember the text behind the applied terms so it can be saved with the instance state.
+        mAppliedSearchText = searchText;
+    }
+
+    /**
+     * Restore the search and filter panel saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState State bundle passed to onCreate.
+     */
+    private void restoreSearchState(@NonNull Bundle savedInstanceState) {
+        String appliedSearch = savedInstanceState.getString(STATE_APPLIED_SEARCH, "");
+        String typedSearch = savedInstanceState.getString(STATE_TYPED_SEARCH, appliedSearch);
+
+        // Put the typed text back first. It may differ from the applied search if the user typed
+        // without pressing search or done.
+        mBinding.filterBarSearch.getText().clear();
+        mBinding.filterBarSearch.getText().append(typedSearch);
+
+        // Reapply the saved search so that the adapter and the badge match it again. The badge
+        // view does not exist yet, so onPrepareOptionsMenu shows the count once the menu is made.
+        // An empty search is skipped, which leaves the adapter unfiltered as on a first launch.
+        if (appliedSearch.length() > 0) {
+            loadCustomers(false, appliedSearch);
+        }
+
+        // Reopen the panel without toggling it, so no focus is requested and no keyboard is shown
+        // during recreation. onPrepareOptionsMenu picks the matching icon when the menu is created.
+        mBinding.filterView.setVisibility(
+                savedInstanceState.getBoolean(STATE_FILTERS_OPEN, false) ? View.VISIBLE : View.GONE);
     }
 
     // Click Actions.
